Decoding a WebSocketPreviewStatusResponse reads uid, route and event from the input and then discards them. The decoded response holds only what its class supplies for those three, so a caller cannot tell which uid a preview status arrived with, or on which route. Code that wants to match a response to a request would have to parse the message a second time.

Offer a way to decode the same input and also get the uid, route and event it carried. Existing decoding must keep its results and its failures, and the encoded form must not change.

The deserialize function declares four locals, uid, route, event and content, and all of them start as null. They are filled from the decoder, but the constructor call at the end takes only content. The comment above that call says so: uid, route and event on the result take whatever values the class supplies itself. The three values are therefore decoded, with all the work and all the possible failures that involves, and lost when the function returns.

The loss matters because uid is most likely what ties a response to the request that caused it, and route and event probably say where the message belongs. That is my inference from the names, but the need does not depend on it. Whatever the three values mean, the input carried them and the caller cannot get them from this serializer.

The obvious repair would be to hand the three values to the response itself. I don't want to do that here. The only construction I can rely on is the one with the content argument, and whether the class accepts the others, or lets them be set later, would have to be checked in the model. It would also change what existing callers receive, because a response that today holds the class's own uid would suddenly hold the one from the input. Equality checks or re-encoding elsewhere might rest on the present behaviour.

So I add a second way to decode next to the first. It returns a small Envelope holding uid, route, event and the response built exactly as now. I expose it as EnvelopeDeserializer, a DeserializationStrategy, and not as a plain function taking a Decoder. Callers of a format such as Json hand over a strategy together with the text and never hold a decoder themselves, so a bare function would be awkward to use. A DeserializationStrategy is enough, since nothing needs to encode an Envelope, and encoding stays with the existing serializer.

Both ways must read the elements identically, so I don't want two copies of the reading loop. The present body moves under a private decodeElements, which takes a build function and passes it the three decoded values and the finished response. The ordinary deserialize supplies a build function that returns the response and ignores the rest. EnvelopeDeserializer supplies one that fills an Envelope. Its descriptor is the serializer's own, so the element names, the order and the optional flags cannot drift apart.

The locals route and event are typed Any?, while Envelope should offer them as TimelineKey? and WebSocketEvent?. That needs a cast, and I place it in EnvelopeDeserializer and not in decodeElements. The route serializer very probably does yield a TimelineKey, but the ordinary path never casts route or event today. It should not gain a new way to fail for values it throws away anyway.

Take an input with uid "a1" and a valid content, and neither route nor event. Today the local uid becomes "a1", the response is built from content alone, and "a1" is gone. With the new code deserialize returns the same kind of response, built from content alone. EnvelopeDeserializer returns an Envelope whose uid is "a1", whose route and event are null, and whose response is built in the same manner. An input with uid, route and event but no content gives the mask 7, and 7 and 8 is 0, so throwMissingFieldException still throws. It throws before build is called, so neither way returns a half-filled result.

Absent values need a clear meaning. An input that holds only content leaves uid null in the Envelope, whereas an input with an explicit empty uid gives the empty string, because the local starts as null and is overwritten only when the element is read. For route and event, an absent element and an explicit null both end as null. I state this in the comment on Envelope, since callers matching on uid will care about the difference.

Nothing else has to move. The Java accessor that returns WebSocketPreviewStatusResponseSerializer.INSTANCE keeps working, because the object keeps its name and its role, and deserialize keeps its signature. The comment on the serializer array says that deserialize reads the event entry directly, which stops being true once the reading sits in decodeElements, so I correct it. The header comment gains a sentence about the new strategy. The one new import is DeserializationStrategy, from a library the file already uses.

A test should decode one text both ways. It should pin that the Envelope has the uid, route and event from the text, and that the ordinary result still has the class's own values for them. It should also cover the input with only content, the explicit empty uid, and the missing content that must throw for both. A decoder that reads sequentially deserves a case of its own, since both ways should give the same answers there too.

@@ -5,6 +5,8 @@
  * deserialize reads the elements sequentially or by index, marks each one in a bit mask, checks
  * the content bit and then constructs the response. route goes through SocketRouteSerializer and
  * content through PreviewStatusContentSerializer, while event uses a serializer looked up by type.
+ * EnvelopeDeserializer reads the same input, but also returns the uid, route and event that
+ * deserialize leaves out of the response.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 
 import com.quaranix.messenger.android.io.model.receive.PreviewStatusContent
 import com.quaranix.messenger.android.io.model.receive.WebSocketPreviewStatusResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -29,7 +32,7 @@
 object WebSocketPreviewStatusResponseSerializer : GeneratedSerializer<WebSocketPreviewStatusResponse> {
     /**
      * Entry 2 supplies the event serializer, which childSerializers wraps as nullable and
-     * deserialize reads directly.
+     * decodeElements reads directly.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
         lazy { serializer<String>() },
@@ -59,8 +62,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), SocketRouteSerializer, (modelChildSerializers[2].value as KSerializer<Any>).nullable, PreviewStatusContentSerializer)
 
+    override fun deserialize(decoder: Decoder): WebSocketPreviewStatusResponse =
+        decodeElements(decoder) { _, _, _, response -> response }
+
+    /**
+     * Reads the four elements, constructs the response and passes it to build together with the
+     * decoded uid, route and event. Each of these three is null when the input does not carry it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WebSocketPreviewStatusResponse {
+    private fun <T> decodeElements(
+        decoder: Decoder,
+        build: (uid: String?, route: Any?, event: Any?, response: WebSocketPreviewStatusResponse) -> T,
+    ): T {
         var uid: String? = null
         var route: Any? = null
         var event: Any? = null
@@ -113,11 +126,12 @@
         // Input with uid, route and event but no content gives 7, and 7 and 8 is 0, so decoding
         // throws.
         throwMissingFieldException(seenFields, 8, descriptor)
-        // Only content is passed to the constructor, so uid, route and event on the result take
-        // whatever values the class supplies itself.
-        return WebSocketPreviewStatusResponse(
+        // Only content is passed to the constructor, so uid, route and event on the response take
+        // whatever values the class supplies itself. build gets the decoded ones separately.
+        val response = WebSocketPreviewStatusResponse(
             content = (content as PreviewStatusContent?) as PreviewStatusContent,
         )
+        return build(uid, route, event, response)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,4 +150,30 @@
         }
         output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<PreviewStatusContent>, value.content)
     }
+
+    /**
+     * A decoded response with the uid, route and event that the input carried beside content.
+     * uid is null when the input has none, and empty when the input holds an empty string. route
+     * and event are null both when they are absent and when the input holds an explicit null.
+     */
+    class Envelope(
+        val uid: String?,
+        val route: TimelineKey?,
+        val event: WebSocketEvent?,
+        val response: WebSocketPreviewStatusResponse,
+    )
+
+    /**
+     * Decodes the same input as the enclosing serializer, and requires content in the same way,
+     * but keeps uid, route and event. It only decodes; encoding stays with the serializer.
+     */
+    object EnvelopeDeserializer : DeserializationStrategy<Envelope> {
+        override val descriptor: SerialDescriptor
+            get() = WebSocketPreviewStatusResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Envelope =
+            WebSocketPreviewStatusResponseSerializer.decodeElements(decoder) { uid, route, event, response ->
+                Envelope(uid, route as TimelineKey?, event as WebSocketEvent?, response)
+            }
+    }
 }
